Column metadata and the type-info table only recognise the short spellings "char" and "int". A column whose stored data type is the standard long form, "character" or "integer", gets the catch-all DATA_TYPE code in column listings. Its CHAR_OCTET_LENGTH comes out as 0 even for character data, and the type-info result has no row with that TYPE_NAME. Tools that join the two results by type name then cannot resolve these columns.

Both long spellings should be treated exactly like their short forms, in the column metadata and in the type-info table.

The column query builds DATA_TYPE from a CASE over data_type. The CASE lists one branch per known name, and anything unmatched falls through to metaTypes.getType(20). The list already carries two spellings of one type: 'varchar' and 'character varying' both map to getType(11). That shows data_type can hold more than one name for the same type. The standard long forms of the other common types, 'character' and 'integer', have no branch. A column stored under either name is reported with the fallback code, as if it were an object or interval column.

The same gap shows up twice more. CHAR_OCTET_LENGTH repeats data_precision only for 'char', 'character varying' and 'varchar', so a 'character' column reports 0 there. The type-info table from getTypeValues has rows named "char" and "int" but none named "character" or "integer". TYPE_NAME in the column query is data_type itself, so a client that reads a column's TYPE_NAME and looks it up in the type-info result finds nothing. getTypeValues is used directly to build a TypeStatement for the type-info request, so new rows reach clients without any other change.

I am adding two branches to the DATA_TYPE CASE: 'character' maps to getType(10), the same code as 'char', and 'integer' maps to getType(3), the same code as 'int'. I am adding one branch to CHAR_OCTET_LENGTH so that 'character' also repeats data_precision. I am also adding two rows to the type table. The "character" row is a copy of the "char" row under the new name: code getType(10), size 16777216, apostrophe prefix and suffix, "length" as the create parameter, oneByte0, getType(43) and java.lang.String. The "integer" row is a copy of the "int" row: code getType(3), size 10, no literal quotes, getType(42), java.lang.Integer and radix 10. The rows reuse the shared LocalValue instances exactly as their short-form twins do, so nothing new is shared that was not shared before.

I considered normalising the name in SQL, for example rewriting data_type before the CASE. That would also change TYPE_NAME from what is stored, and the type table would still lack the rows, so the lookup by name would still fail. Listing each spelling explicitly is how the varchar pair is already handled, and it keeps TYPE_NAME honest. I am leaving 'decimal' out of this change. dec carries different codes in the two places, and I would rather settle that on its own than copy it under a second name.

The type table is documented as ordered by type name, and that order has to hold. "character" sorts after "char" and before "character varying", so the new row goes directly before the character varying row. "integer" sorts after "int" and before "interval day", because 'g' precedes 'r', so that row goes directly before the interval day row. The table grows from 29 to 31 rows. Every row keeps 18 values, so the column count the TypeStatement probably relies on does not change.

Several comments become false and need fixing. The note on oneByte0 says three character types use it, and the summary above the returned array lists which rows carry an apostrophe and gives the row count. The DATA_TYPE comment's examples mention only 'int', the varchar pair and the time zone variants, and the CHAR_OCTET_LENGTH comment says "three character types". Each now names the long spellings. The column positions used for the flag edits after metaPrepare are untouched, because no select item is added or moved.

Take a column with data_type 'integer'. Today DATA_TYPE is getType(20) and TYPE_NAME is 'integer', with no matching type-info row. With the change, DATA_TYPE is getType(3) and the type-info result has an "integer" row with the same code. Now take a 'character' column with data_precision 10. Today it gives DATA_TYPE getType(20) and CHAR_OCTET_LENGTH 0. With the change it gives getType(10) and CHAR_OCTET_LENGTH 10, exactly as a 'char' column of the same precision does.

A test should check that getTypeValues returns 31 rows, with "character" at index 2 and "integer" at index 9. It should check that those rows' second values equal those of "char" and "int", and that the names stay in ascending order. It should also build the column query and assert that the WHEN'character' and WHEN'integer' branches and the extra CHAR_OCTET_LENGTH branch are present.

@@ -119,8 +119,8 @@
     LocalValue oneNull =	new LocalValue((byte)32, (byte)0,
 	(byte)2, null);
     // oneByte0 holds one byte with only its high bit set, and oneZero holds a single zero byte.
-    // The three character types use oneByte0 in their eighth value, dec uses it in its eleventh,
-    // and the rest use oneZero there.
+    // The four character types (char, character, character varying and varchar) use oneByte0 in
+    // their eighth value, dec uses it in its eleventh, and the rest use oneZero there.
     LocalValue oneByte0 =	new LocalValue((byte)-48, (byte)1,
 	(byte)0, new byte[] { (byte)(1 << 7) });
     LocalValue oneZero =	new LocalValue((byte)-48, (byte)1,
@@ -142,9 +142,10 @@
 	"COM.RalbeTo.Dbcp.DayTime");
     LocalValue oneYearMonth =	new LocalValue((byte)32,
 	"COM.RalbeTo.Dbcp.YearMonth");
-    // Returns 29 rows of 18 values, ordered by type name. Each row holds the name, a metaTypes
-    // code and a size, then two values that are an apostrophe for char, character varying and
-    // varchar and null otherwise. Next come a string such as length, precision or precision,scale
+    // Returns 31 rows of 18 values, ordered by type name. Each row holds the name, a metaTypes
+    // code and a size, then two values that are an apostrophe for char, character, character
+    // varying and varchar and null otherwise. Next come a string such as length, precision or
+    // precision,scale
     // (or null), oneOptional, a byte value, and getType(43) for the character types, getType(40)
     // for object, getType(42) elsewhere. After three single-byte values come a Java class name
     // (null for dec and object), two longs, two zero ints, and finally 2 for double and float or
@@ -189,6 +190,25 @@
 	    oneZeroInt,
 	    oneTenInt
 	},{
+	    new LocalValue((byte)32, "character"),
+	    new LocalValue((byte)96,   metaTypes.getType(10)),
+	    new LocalValue((byte)112,    new Long(16777216)),
+	    oneApostrophe,
+	    oneApostrophe,
+	    new LocalValue((byte)32, "length"),
+	    oneOptional,
+	    oneByte0,
+	    new LocalValue((byte)112,    metaTypes.getType(43)),
+	    oneZero,
+	    oneZero,
+	    oneZero,
+	    new LocalValue((byte)32, "java.lang.String"),
+	    oneZeroLong,
+	    oneZeroLong,
+	    oneZeroInt,
+	    oneZeroInt,
+	    oneTenInt
+	},{
 	    new LocalValue((byte)32, "character varying"),
 	    new LocalValue((byte)96,   metaTypes.getType(11)),
 	    new LocalValue((byte)112,    new Long(2147483647)),
@@ -285,6 +305,25 @@
 	    oneTwoInt
 	},{
 	    new LocalValue((byte)32, "int"),
+	    new LocalValue((byte)96,   metaTypes.getType(3)),
+	    new LocalValue((byte)112,    new Long(10)),
+	    oneNull,
+	    oneNull,
+	    oneNull,
+	    oneOptional,
+	    oneZero,
+	    new LocalValue((byte)112,    metaTypes.getType(42)),
+	    oneZero,
+	    oneZero,
+	    oneZero,
+	    new LocalValue((byte)32, "java.lang.Integer"),
+	    oneZeroLong,
+	    oneZeroLong,
+	    oneZeroInt,
+	    oneZeroInt,
+	    oneTenInt
+	},{
+	    new LocalValue((byte)32, "integer"),
 	    new LocalValue((byte)96,   metaTypes.getType(3)),
 	    new LocalValue((byte)112,    new Long(10)),
 	    oneNull,
@@ -844,13 +883,17 @@
     script.append(
       "SELECT table_catalog\"TABLE_CAT\",table_schema\"TABLE_SCHEM\",table_name\"");
     script.append("TABLE_NAME\",column_name\"COLUMN_NAME\",");
-    // DATA_TYPE maps each known data_type name to a metaTypes code. For example, an 'int' column
-    // gets getType(3), both varchar spellings get getType(11), and the time zone variants share
-    // the codes of time and timestamp. Any other name, including a null data_type, falls through
-    // to getType(20).
+    // DATA_TYPE maps each known data_type name to a metaTypes code. For example, 'int' and
+    // 'integer' columns get getType(3), 'char' and 'character' get getType(10), both varchar
+    // spellings get getType(11), and the time zone variants share the codes of time and
+    // timestamp. Any other name, including a null data_type, falls through to getType(20).
     script.append("CAST(CASE data_type WHEN'char'THEN ");
     script.append(metaTypes.getType(10));
+    script.append(" WHEN'character'THEN ");
+    script.append(metaTypes.getType(10));
     script.append(" WHEN'int'THEN ");
+    script.append(metaTypes.getType(3));
+    script.append(" WHEN'integer'THEN ");
     script.append(metaTypes.getType(3));
     script.append(" WHEN'float'THEN ");
     script.append(metaTypes.getType(5));
@@ -900,9 +943,10 @@
     script.append(" END\"NULLABLE\",CAST(''AS VARCHAR(254))");
     script.append("\"REMARKS\",");
     script.append("column_default\"COLUMN_DEF\",0\"SQL_DATA_TYPE\",");
-    // CHAR_OCTET_LENGTH repeats data_precision for the three character types and is 0 for all
+    // CHAR_OCTET_LENGTH repeats data_precision for the four character types and is 0 for all
     // other types.
     script.append("0\"SQL_DATETIME_SUB\",CASE data_type WHEN'char'THEN ");
+    script.append("data_precision WHEN'character'THEN ");
     script.append("data_precision WHEN'character varying'THEN ");
     script.append("data_precision WHEN'varchar'THEN ");
     script.append("data_precision ELSE 0 END\"CHAR_OCTET_LENGTH\",");
